The module selection dialog shows a module's name, BDC name and path, but never its version. That makes it hard to tell apart two copies of the same module, or to check which release is about to be loaded. The version should appear alongside the other details. When a module declares no version, it should show "???". It should be cleared whenever the other details are cleared.

Today refreshInfo fills three read-only fields from selectedModule: txtModuleName, txtBdcName and txtModulePath. In the non-null branch it already reads selectedModule.version into a local and replaces an empty string with "???". The local is then never used, so the version is prepared and dropped. That looks like a display that was meant to exist but was never wired to a widget. The user picking a module therefore sees no version at all, even though every ModuleDesc carries one.

I want a fourth read-only field, txtModuleVersion, built with the same newText helper as the others. It sits in createInfo between "Name: " and "Bdc: ", so it picks up the same layout, height hint and background as its neighbours. refreshInfo then writes the prepared version string into it, so the existing "???" fallback becomes visible instead of dead. I considered folding the version into the name field, for example "MiniPump (1.0)". I rejected it because the field's text would then no longer be the module name, and the combo and Config work with bare names. A separate field also keeps the pattern the dialog already uses of one label and one value per property.

Everywhere the three fields are cleared, the new one must be cleared as well, or a stale version is left next to empty fields. There are two such places. The first is the null branch of refreshInfo, used when the custom entry is chosen and no folder has been loaded. The second is the "no module found" branch of the directory browse listener, which clears the fields by hand after calling refreshInfo. The comment in refreshInfo that speaks of clearing "all three fields" becomes false and needs mending. So does the class header that speaks of three read-only fields. Nothing else changes. getSelectedModule, done, Config handling and the combo order stay as they are. Callers that construct the dialog and read getSelectedModule().name get the same result.

Take a module whose description has version "1.2". Under the present lines, selecting it fills name, BDC and path, and "1.2" appears nowhere. Under the new lines, the Version field reads "1.2". For a module with an empty version, the present code computes "???" and discards it. The new code shows "???". Switching to the "... custom" entry then clears the Version field together with the other three. Browsing to a directory with no loadable module also leaves all four fields empty.

A test should pin down three things. Selecting a module shows its version verbatim. An empty version shows "???". Selecting the custom entry with nothing loaded empties the version field along with name, BDC and path.

@@ -4,7 +4,7 @@
  * refresh_module scans the directory and keeps each subfolder that ModuleDescLoader can load. It
  * then fills the combo in case-insensitive order, with the custom entry always added last.
  * selectModule and the custom browse button set selectedModule, which refreshInfo copies into
- * three read-only text fields. On Apply, done refuses an empty selection and otherwise writes the
+ * four read-only text fields. On Apply, done refuses an empty selection and otherwise writes the
  * directory and module name to Config and saves it.
  */
 package fr.zalvonex.pycatshoo.systemdesigner.ui.dialogs;
@@ -55,6 +55,7 @@
 	ModuleDesc selectedModule;
 	Text txtModuleName;
 	Text txtBdcName;
+	Text txtModuleVersion;
 	Text txtModuleDir;
 	Text txtModulePath;
 	Combo cmbModule;
@@ -239,6 +240,7 @@
 					if (modules.size() == 0) {
 						txtModuleName.setText("");
 						txtBdcName.setText("");
+						txtModuleVersion.setText("");
 						txtModulePath.setText("");
 						cmbModule.select(0);
 
@@ -343,6 +345,9 @@
 		new Label(composite, SWT.NONE).setText("Name: ");
 		txtModuleName = newText(composite, "");
 
+		new Label(composite, SWT.NONE).setText("Version: ");
+		txtModuleVersion = newText(composite, "");
+
 		new Label(composite, SWT.NONE).setText("Bdc: ");
 		txtBdcName = newText(composite, "");
 
@@ -366,17 +371,20 @@
 	}
 
 	private void refreshInfo() {
-		// A null selection, meaning the custom entry with nothing loaded, clears all three fields.
+		// A null selection, meaning the custom entry with nothing loaded, clears all info fields.
 		if (selectedModule == null) {
 			txtModuleName.setText("");
+			txtModuleVersion.setText("");
 			txtBdcName.setText("");
 			txtModulePath.setText("");
 		} else {
 			txtModuleName.setText(selectedModule.name);
 
+			// A module that declares no version shows "???" instead of an empty field.
 			String version = selectedModule.version;
 			if (version.length() == 0)
 				version = "???";
+			txtModuleVersion.setText(version);
 
 			txtBdcName.setText(selectedModule.bdcName);
 			txtModulePath.setText(selectedModule.path);
